The tests for AliyunSDKUtils leave two parts of its token handling unchecked. A token cached in ACache should be used again while it is still valid, but the tests never show this. With the shop server up throughout, a utility that fetched a new token for every item would still pass.

The tests also never show that a failed fetch really makes the next one wait. An item released at once would pass too.

Both behaviours should be pinned down. The setup that is copied between the tests should be shared, so that a new case does not copy it a third time.

The test class has two cases today. The first starts the stub shop server, points Constants at it, resets the AliyunSDKUtils singleton by reflection and queues three items. It then polls LOGClient.POSTED until three new requests arrive. It checks that every one went to the huopu-android store and that their types came out as [一], [二], [三], in that order. It also checks that the STS_AK stored in ACache starts with "ak-". The second case puts a TestScheduler behind the computation scheduler and starts with the server unreachable. It waits for failuresNum to reach 1, then brings the server up and queues [二], advancing 60 seconds per poll until one request is posted. Finally it sets TIME to "0" in ACache and expects [三] to go out with no time advanced.

The first thing this leaves open is reuse of the cached token. Every item the first case queues goes out while the server is up, so a utility that fetched a token for each item would pass it just the same. The second case's last step sets TIME to "0" so that a fetch is forced. Its comment, "the token has expired: a new one is fetched at once", implies that an unexpired token is not fetched again, but nothing asserts it. A case that takes the server away while a good token is still cached closes this gap. If the item still goes out, with no failure counted and the same STS_AK in ACache, the token was reused. Anything else would have hit the dead address.

The second thing open is the wait itself. In the middle step, await advances the clock 60 seconds on every poll, including the first. So if the utility did not wait at all after a failure, [二] would still go out and the case would pass. The header comment says the wait "can be stepped through by hand", yet no line looks at the state before the step. I want to show that, with the clock standing still, [二] stays held after being queued. POSTED should still hold exactly `before` entries for a number of rounds of looper idling. Only then does the 60-second step run.

I considered a different check for that part: that failuresNum drops back to 0 after the good fetch. That would depend on how the counter is reset, which none of these lines show. It would also say nothing about whether the item was held. Checking that POSTED does not grow depends only on what the test already relies on, that the wait runs on the computation scheduler. The existing step then proves release after the wait, and the new check proves hold before it.

For the holding check I want a small helper beside await. It runs the same kind of round (advance by zero, idle the main looper, sleep 20 ms) a fixed number of times. It fails at once if the condition stops being true. Advancing by zero still triggers anything due at the current virtual time, so a utility that scheduled the next fetch with no delay would be caught here. Ten rounds is about 200 ms of wall time. That is enough for a background fetch against the live stub server to get through if nothing holds it back.

The setup is the other half of the work. Both cases read stubs/server/shop-data.json and start the server on port 0 in the same line. Both reset the singleton with the same three reflection lines and then call getInstance. The second case builds a dead address with a try-with-resources ServerSocket. The new case needs the server, the reset and the dead address too. Copying all of it a third time would make the file harder to keep straight. So I am moving each of these into a private static helper: startShop, freshInstance and deadServer. The comments that explain port 0, the singleton keeping its first context, and opening then closing a socket move with the code, so they stay true.

The type extraction in the first case also moves into a helper, typesPostedSince. It walks POSTED from a given index under the list's lock, asserts the store name for each entry and returns the types in order. The new case needs to compare its types with [一], [二] the same way, and the substring logic with its comment about the string layout is something I want in one place only. The helper keeps the huopu-android assertion, so the first case checks every entry exactly as before. The new case gets that check as well.

One ordering detail changes in the first case. Today `before` is read after the reflection reset and before getInstance. With freshInstance doing both, `before` is read before the reset. Clearing the static field posts nothing, and getInstance is still called after `before` is taken, so the count covers the same requests. In the second case, `before` is still read after getInstance, as today.

As an example of the extraction, a group whose string form holds "type=[二], uuid=..." gives "[二]". The helper takes the text from five characters past the index of "type=" up to the index of ", uuid=". These are the same bounds the loop uses now. In the first case, with `before` equal to some N, the three posts give POSTED a size of N+3. The helper returns the list [一], [二], [三], and that is compared with List.of as before.

The new case, aCachedTokenIsUsedAgainWhileItIsValid, follows the second case's shape. It uses the TestScheduler handler and AppFixture.freshProcess, and puts RxJavaPlugins.reset and shop.stop in the finally block. It starts with the live server and a fresh instance. It queues [一] and waits, with no time advanced, until POSTED reaches before + 1. Next it reads STS_AK and checks the "ak-" prefix as the first case does. Then it points SERVER at deadServer() and queues [二]. Again with no time advanced, POSTED should reach before + 2. At that point failuresNum must still be 0, STS_AK must equal the value read earlier, and the posted types must be [一], [二].

Take the second item with a starting count of, say, 5. After [一], POSTED has 6 entries and ACache holds a fresh token with a TIME in the future. Under the behaviour the comment implies, [二] uses that token, POSTED reaches 7, and failuresNum stays 0. Suppose instead the utility fetched for every item. The fetch to the dead port would fail, failuresNum would become 1 and POSTED would stay at 6. await would then run out its 10 seconds and fail with "timed out". The case fails loudly, not by passing.

Some edge cases. The first fetch in the new case runs with failuresNum at 0 on a fresh instance. The second case's last step shows that a fetch after a good one needs no advance of the clock, so waiting with zero seconds should be enough. It still has to be checked that a fresh instance does not start with a wait of its own. POSTED is shared, so the new case only looks from its own `before`, like the others. Setting SERVER to a dead address does not leak into other cases, because each one sets SERVER before using it. The handler swap is undone in finally, so the first case, which runs on real schedulers, is not affected whatever order the cases run in.

What the suite pins down afterwards is this. Items go out in order with a token from the server. A failure holds the next item until the wait passes, and a good fetch after it ends the wait. An expired token is fetched again at once, and a valid one is reused without touching the server. The header comment changes from "Both reset the singleton" to describe the third case and say that all three reset it. No assertion is dropped or loosened. The first case's assertions are only routed through the shared helper, and the second case gains the check that [二] is held.

@@ -4,8 +4,9 @@
  * order to the log store after an STS token was fetched and stored in ACache. The second test
  * swaps RxJava's computation scheduler for a TestScheduler, so the wait after a failed token fetch
  * can be stepped through by hand. It shows the failure, a good fetch after 60 seconds, and an
- * immediate fetch once the cached TIME has expired. Both reset the singleton by reflection because
- * it keeps its first context.
+ * immediate fetch once the cached TIME has expired. The third shows that a token still valid in
+ * ACache is used again, with no fetch, even when the shop server can no longer be reached. All
+ * three reset the singleton by reflection because it keeps its first context.
  */
 package cn.valrano.shop.utils;
 
@@ -49,19 +50,13 @@
     /** J42: queued items go out one by one, in order, after an STS token from the shop server. */
     @Test
     public void putLogTstItemsReachTheLogServiceInOrder() throws Exception {
-        ShopServer shop = new ShopServer(JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/shop-data.json")), "UTF-8")));
-        // Port 0 lets the system pick a free port; port() returns it.
-        shop.start(0);
+        ShopServer shop = startShop();
         try {
             Constants.setSERVER("http://127.0.0.1:" + shop.port());
-            // a fresh instance for this test's application (the singleton keeps its first context)
-            Field single = AliyunSDKUtils.class.getDeclaredField("instance");
-            single.setAccessible(true);
-            single.set(null, null);
             // POSTED is shared across tests, so only entries added after this count are checked.
             int before = LOGClient.POSTED.size();
 
-            AliyunSDKUtils log = AliyunSDKUtils.getInstance(RuntimeEnvironment.getApplication());
+            AliyunSDKUtils log = freshInstance();
             log.putLogTst("[一]", 2);
             log.putLogTst("[二]", 3);
             log.putLogTst("[三]", 1);
@@ -73,19 +68,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            List<String> types = new ArrayList<>();
-            // Held while the sublist is read, since posts may still arrive from other threads.
-            synchronized (LOGClient.POSTED) {
-                for (PostLogRequest posted : LOGClient.POSTED.subList(before, LOGClient.POSTED.size())) {
-                    assertEquals("huopu-android", posted.logStoreName);
-                    String group = posted.logGroup.toString();
-                    // Takes the text between "type=" and ", uuid=" in the group's string form; for
-                    // example "type=[一], uuid=..." gives "[一]". This depends on that string
-                    // layout.
-                    types.add(group.substring(group.indexOf("type=") + 5, group.indexOf(", uuid=")));
-                }
-            }
-            assertEquals(List.of("[一]", "[二]", "[三]"), types);
+            assertEquals(List.of("[一]", "[二]", "[三]"), typesPostedSince(before));
             // The stub server's access key starts with "ak-", so this shows the token came from
             // it.
             assertTrue(ACache.get(RuntimeEnvironment.getApplication()).getAsString("STS_AK").startsWith("ak-"));
@@ -101,19 +84,12 @@
         // Every computation-scheduler lookup now gets clock, so timed waits advance only when the
         // test moves it; reset in finally.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        ShopServer shop = new ShopServer(JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/shop-data.json")), "UTF-8")));
-        shop.start(0);
+        ShopServer shop = startShop();
         try {
             AppFixture.freshProcess();
-            // Opening and then closing a socket on port 0 gives a port nothing listens on, so the
-            // first fetch fails to connect.
-            try (ServerSocket free = new ServerSocket(0)) {
-                Constants.setSERVER("http://127.0.0.1:" + free.getLocalPort());
-            }
-            Field single = AliyunSDKUtils.class.getDeclaredField("instance");
-            single.setAccessible(true);
-            single.set(null, null);
-            AliyunSDKUtils log = AliyunSDKUtils.getInstance(RuntimeEnvironment.getApplication());
+            // nothing listens on this address, so the first fetch fails to connect
+            Constants.setSERVER(deadServer());
+            AliyunSDKUtils log = freshInstance();
             int before = LOGClient.POSTED.size();
 
             // the server is down: the fetch fails
@@ -123,6 +99,8 @@
             // the server is up: the next fetch, after its wait, gets a token and the item goes out
             Constants.setSERVER("http://127.0.0.1:" + shop.port());
             log.putLogTst("[二]", 2);
+            // With no time advanced, the wait after the failure still holds the item back.
+            holds(clock, 10, () -> LOGClient.POSTED.size() == before);
             // Each poll moves the clock on 60 seconds, long enough to let the wait after the
             // failure pass.
             await(clock, 60, () -> LOGClient.POSTED.size() == before + 1);
@@ -137,6 +115,36 @@
         }
     }
 
+    /** J42: while the cached STS token is valid, items go out without asking the shop server again. */
+    @Test
+    public void aCachedTokenIsUsedAgainWhileItIsValid() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        ShopServer shop = startShop();
+        try {
+            AppFixture.freshProcess();
+            Constants.setSERVER("http://127.0.0.1:" + shop.port());
+            AliyunSDKUtils log = freshInstance();
+            int before = LOGClient.POSTED.size();
+
+            // the server is up: a token is fetched and stored, and the item goes out
+            log.putLogTst("[一]", 2);
+            await(clock, 0, () -> LOGClient.POSTED.size() == before + 1);
+            String ak = ACache.get(RuntimeEnvironment.getApplication()).getAsString("STS_AK");
+            assertTrue(ak.startsWith("ak-"));
+            // the server is down: the token still held in ACache is used, with no fetch and no wait
+            Constants.setSERVER(deadServer());
+            log.putLogTst("[二]", 2);
+            await(clock, 0, () -> LOGClient.POSTED.size() == before + 2);
+            assertEquals(0, (int) ReflectionHelpers.getField(log, "failuresNum"));
+            assertEquals(ak, ACache.get(RuntimeEnvironment.getApplication()).getAsString("STS_AK"));
+            assertEquals(List.of("[一]", "[二]"), typesPostedSince(before));
+        } finally {
+            RxJavaPlugins.reset();
+            shop.stop();
+        }
+    }
+
     /**
      * Each round advances the clock by seconds, runs main-looper work and sleeps 20 ms; it fails
      * after 10 seconds of wall time.
@@ -150,4 +158,55 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs rounds like await without moving the clock, and fails as soon as held is no longer
+     * true.
+     */
+    private static void holds(TestScheduler clock, int rounds, BooleanSupplier held) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            clock.advanceTimeBy(0, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertTrue("released too early", held.getAsBoolean());
+        }
+    }
+
+    /** Starts the stub shop server; port 0 lets the system pick a free port, and port() returns it. */
+    private static ShopServer startShop() throws Exception {
+        ShopServer shop = new ShopServer(JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/shop-data.json")), "UTF-8")));
+        shop.start(0);
+        return shop;
+    }
+
+    /** A fresh instance for this test's application (the singleton keeps its first context). */
+    private static AliyunSDKUtils freshInstance() throws Exception {
+        Field single = AliyunSDKUtils.class.getDeclaredField("instance");
+        single.setAccessible(true);
+        single.set(null, null);
+        return AliyunSDKUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opening and then closing a socket on port 0 gives an address nothing listens on. */
+    private static String deadServer() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + free.getLocalPort();
+        }
+    }
+
+    /** The types of the logs posted since before, in order; each must have gone to huopu-android. */
+    private static List<String> typesPostedSince(int before) {
+        List<String> types = new ArrayList<>();
+        // Held while the sublist is read, since posts may still arrive from other threads.
+        synchronized (LOGClient.POSTED) {
+            for (PostLogRequest posted : LOGClient.POSTED.subList(before, LOGClient.POSTED.size())) {
+                assertEquals("huopu-android", posted.logStoreName);
+                String group = posted.logGroup.toString();
+                // Takes the text between "type=" and ", uuid=" in the group's string form; for
+                // example "type=[一], uuid=..." gives "[一]". This depends on that string layout.
+                types.add(group.substring(group.indexOf("type=") + 5, group.indexOf(", uuid=")));
+            }
+        }
+        return types;
+    }
 }
